The code that turns a cached entry into a response is hard to follow and risky to extend. The types with an age rule are named twice, the critical exception overrides an earlier verdict through a flag whose name means its opposite, and missing data is checked repeatedly. Please restructure it so each cache type is judged in one place and the missing-data case stands apart. The class description should also cover critical entries. Responses must stay exactly as they are.

buildResponse currently reaches its answer in two passes. The opening condition sets expired to true when the entry or its data is missing, or when the type is none of NORMAL, HOURLY and DAILY. Then expired2 reverses that verdict for CRITICAL when data exists. Despite its name, expired2 is true when the entry is fresh, and it goes straight into fresh(). So a CRITICAL entry is first called expired and then rescued, and a reader has to hold both flags in mind to see it.

The bigger cost comes when someone adds a type with its own age rule. The type has to join the opening list and also get a branch in the chain below. If only the branch is added, the opening condition still marks every such entry expired and the branch never runs. If only the list is extended, the chain falls through to the RuntimeException about an unknown cache type. Today that throw cannot be reached, because the opening condition lets only the three listed types through. Missing data is tested three times as well: at the top, inside expired2 and in the final conditional expression.

I deal with missing data first and return the error response at once, with the same status 200, fromCache(true) and "error." as now. After that, entry and entry.data are known to be present, so CRITICAL needs only a type check and sets expired to false. All other types go into the existing chain, whose last branch now sets expired to true instead of throwing. That branch becomes the real home of the rule for types without an age limit, and the opening list can go. The result is then simply fresh(!expired).

I considered a switch on the type, but a null type would make it throw, while the present comparisons quietly treat null as expired. Keeping the equality chain preserves that. I also considered inverting every branch to compute fresh directly, but that would mean rewriting age comparisons that are already right, with boundary mistakes as the only likely gain. Keeping expired as the single flag leaves them alone.

Two examples show that results hold. A CRITICAL entry with data stored ten days ago gets expired = true and then expired2 = true today, so fresh is true; afterwards expired is false and fresh(!expired) is again true. A DAILY entry stored exactly 24 hours ago has an offset of 86400000 and a time before startOfDay, so expired is true and fresh is false both ways. A type with no rule, or a null one, now computes the current time and start of day before landing in the last branch, which is harmless. A missing entry no longer asks the request for its type at all.

The class comment needs mending too, since it says every type besides the three counts as expired, which is wrong for CRITICAL. The cache manager builds both its critical and its default cache through the constructor taking a store, and that stays untouched. Tests should pin down a null entry, an entry with null data for a CRITICAL request, an old CRITICAL entry, a DAILY entry on either side of the start of the day, an entry timestamped in the future, and a type without a rule, which must come back as not fresh and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Judges stored entries by age. NORMAL entries expire after five minutes, HOURLY after an hour,
- * DAILY when stored before the start of the day, and every other type counts as expired.
+ * DAILY when stored before the start of the day. CRITICAL entries never expire, and every other
+ * type counts as expired.
  */
 package com.dianping.nvnetwork.cache;
 
@@ -16,11 +17,15 @@
 
     @Override
     protected Response buildResponse (Request request, CacheEntry entry) {
+        // A missing entry or missing data gives a status-200 from-cache response carrying an error
+        // instead of a result.
+        if (entry == null || entry.data == null)
+            return new Response.ResponseBuilder().statusCode(200).fromCache(true).error((Object)"error.").build();
+
         boolean expired;
-        if (entry == null || entry.data == null
-                || (request.defaultCacheType() != CacheType.NORMAL && request.defaultCacheType() != CacheType.HOURLY
-                && request.defaultCacheType() != CacheType.DAILY))
-            expired = true;
+        // critical entries are served as fresh whenever data exists
+        if (request.defaultCacheType() == CacheType.CRITICAL)
+            expired = false;
         else {
             long now = System.currentTimeMillis();
             long offset = now - entry.time;
@@ -36,19 +41,11 @@
             else if (request.defaultCacheType() == CacheType.DAILY)
                 expired = offset < 0 || entry.time < startOfDay;
             else
-                throw new RuntimeException("unknown cache type " + request.defaultCacheType());
+                // a type without an age rule is never fresh
+                expired = true;
         }
 
-        // critical entries are served as fresh whenever data exists
-        boolean expired2 = !expired || request.defaultCacheType() == CacheType.CRITICAL
-                && entry != null && entry.data != null;
-
-        // fresh is true when the entry is not expired, or when it is CRITICAL with data. A missing
-        // entry or missing data gives a status-200 from-cache response carrying an error instead
-        // of a result.
-        return entry == null || entry.data == null?
-                new Response.ResponseBuilder().statusCode(200).fromCache(true).error((Object)"error.").build() :
-                new Response.ResponseBuilder().statusCode(200).result(entry.data).headers(jsonToMap(entry.headers)).fromCache(true)
-                        .time(entry.time).fresh(expired2).build();
+        return new Response.ResponseBuilder().statusCode(200).result(entry.data).headers(jsonToMap(entry.headers)).fromCache(true)
+                .time(entry.time).fresh(!expired).build();
     }
 }
